The sort controls on the SDG contribution screen are hard to use with assistive technology. In the sort dialog, the active sort differs from the others only in its text style, so a screen reader announces identical buttons. The row that opens the dialog does not say what kind of control it is, and at a large font size a long sort name can squeeze out its chevron. The dialog should present a single choice with a visible and announced selection, its labels start-aligned in the primary text colour. The row should announce itself as a drop-down and always keep its chevron.

SortDialog builds one TextButton per SortType entry, and the only thing that depends on currentSortType is the text style: titleEmphasized for the active type and title for the rest. That is a purely visual signal, and a subtle one. A TextButton publishes the button role and its merged text, but nothing in this block publishes a selected state. A screen reader user therefore hears a series of equal buttons and cannot tell which sort is in force.

The list is really a single choice: exactly one type is current, and picking another replaces it. Compose has a direct model for this. The selectable modifier with Role.RadioButton puts the selected property on each option, and selectableGroup on the container marks the options as belonging together. With both in place, accessibility services get the state and the relationship without any extra spoken text.

I could keep the TextButton and attach a selected property through semantics. That would be shorter, but the node would still have the button role, and sighted users would still have only the font style to go by. A stateDescription is another option, but it needs a translated string, and I do not want this change to depend on new resources. A real radio option solves the visual and the spoken side together.

I move the option into a small private composable, SortOption, which takes the text, a selected flag and a click callback. SortDialog then only decides which types exist, which one is current and where the dividers go. The comparison currentSortType == sortType happens once per option, and its result drives the radio mark, the text style and the semantics, so these three cannot disagree.

The RadioButton inside the option gets onClick = null. If it had its own callback, there would be two targets in one row, and a screen reader could stop on both. With null, the mark is only drawn, and the selectable Row is the single node that handles taps and carries the state. The whole width of the row stays tappable, because fillMaxWidth comes before selectable in the modifier chain.

Two things that TextButton does for free now have to be stated. The first is the ripple. The sort row on the screen already passes a remembered MutableInteractionSource and ripple() explicitly, so I do the same for the option instead of relying on whatever indication the theme provides. The second is the touch height. A RadioButton without a callback does not reserve the minimum interactive size, so I put minimumInteractiveComponentSize on the Row, after selectable, so that the reserved height belongs to the touch target.

Colour needs a decision as well. TextButton supplies its own content colour, and the current label passes no colour, so its appearance probably follows from that. Outside the button this would be left to chance. I set the label to EmeraldTheme.colors.textPrimary and give both radio colours the same value, which keeps the mark and its text consistent. The label also moves from centred to start-aligned, because a centred label beside a mark at the start of the row would look detached from it.

The state around the list is heavier than it needs to be. sortTypes is a remembered mutableStateOf(SortType.entries), yet this function never assigns a new value, and the entries of an enum are fixed. A plain val holding SortType.entries gives the same items in the same order. The lazy keys remain item.name, and the divider condition reads lastIndex directly from the list. The mutableStateOf import has no remaining purpose after that.

As an example, take three sort types with the one at index 1 current. Under the present lines, the dialog holds three nodes with the button role, the one at index 1 has the titleEmphasized style, and none of them reports whether it is selected. Under the new lines, there are three nodes with the radio button role, reporting selected as false, true and false. The emphasized style still sits at index 1, and the dividers still follow indices 0 and 1 only.

The behaviour of a tap does not change. Tapping any option calls onSortTypeClick with its type, including the option that is already selected. I considered ignoring a tap on the current type, but that would leave the dialog open if a caller closes it from that callback, and the user would see no reaction. SortDialog keeps its parameters, and onDismissRequest still invokes the optional onDismiss, so a caller compiles and dismisses as before.

The row that opens the dialog has a related gap. Its clickable call receives an interaction source, an indication and onClick, but no role, so a screen reader can say that it is tappable without saying what it is. I pass Role.DropdownList, because the row shows the current value and leads to a list of alternatives. Role.Button would be valid too, but it would say less about what happens next. The order of clickable, background and padding stays as it is.

The last problem is layout. In Sorting, the text has a bare Modifier inside a Row, so it is measured before the chevron and may take all of the width. I give it weight(1f, fill = false). Row measures children without a weight first, so the chevron gets its size and the text wraps in what remains. fill = false matters, because a plain weight would push the chevron to the far end of the row even when the sort name is short.

With illustrative numbers, say the row has 300 dp inside its padding and the chevron needs 24 dp. A text whose natural width is 320 dp takes all 300 dp today and leaves 0 dp for the chevron. With the weight, the text is limited to 276 dp and wraps, and the chevron keeps its 24 dp. A text of 120 dp stays 120 dp wide in both cases, with the chevron directly after it.

A Compose test should open SortDialog with each type in turn and assert that exactly one option is selected and that it is the expected one. It should also assert that tapping an option, including the selected one, reports that type once. For Sorting, a test with a narrow width and a large font scale should check that the chevron keeps a non-zero width. Existing tests that look for the options by button role would have to look for radio buttons instead, so that still has to be checked. The KDoc of SortDialog speaks of one button per entry, which stops being true, so I reword it.

@@ -24,12 +24,16 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.RadioButton
+import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.minimumInteractiveComponentSize
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -38,6 +42,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.invisibleToUser
@@ -260,6 +265,7 @@
                 .clickable(
                     interactionSource = interactionSource,
                     indication = ripple(),
+                    role = Role.DropdownList,
                     onClick = onSortOpen,
                 )
                 .background(EmeraldTheme.emeraldColors.surfaceVariant)
@@ -269,8 +275,9 @@
 }
 
 /**
- * Modal list with one button per SortType entry, showing the active type in the emphasized title
- * style. onDismiss is optional; when it is null, a dismiss request does nothing and the dialog
+ * Modal single-choice list with one radio option per SortType entry. The active type has its radio
+ * mark filled, uses the emphasized title style and is reported as selected to accessibility
+ * services. onDismiss is optional; when it is null, a dismiss request does nothing and the dialog
  * stays until a type is picked or the caller hides it.
  */
 @Composable
@@ -279,53 +286,96 @@
     onSortTypeClick: (SortType) -> Unit,
     onDismiss: (() -> Unit)? = null,
 ) {
-    // The list is built once from SortType.entries and is never changed here, so the dialog offers
+    // The entries of the enum are fixed, so they need no state of their own. The dialog offers
     // every type in declaration order.
-    val sortTypes = remember { mutableStateOf(SortType.entries) }
+    val sortTypes = SortType.entries
     Dialog(
         onDismissRequest = { onDismiss?.invoke() },
     ) {
+        // selectableGroup tells accessibility services that the options form one single choice.
         LazyColumn(
             modifier =
-                Modifier.background(
-                    color = EmeraldTheme.colors.surface,
-                ),
+                Modifier
+                    .background(
+                        color = EmeraldTheme.colors.surface,
+                    )
+                    .selectableGroup(),
         ) {
             // Enum names are unique, which makes them valid lazy keys.
             itemsIndexed(
-                items = sortTypes.value,
+                items = sortTypes,
                 key = { _, item ->
                     item.name
                 },
             ) { index, sortType ->
-                TextButton(
-                    onClick = {
-                        onSortTypeClick(sortType)
-                    },
-                    contentPadding = PaddingValues(0.dp),
-                ) {
-                    Text(
-                        text =
-                            SustainabilityUtils.getFormattedSdgSortingText(
-                                sdgSortingType = sortType,
-                            ),
-                        modifier = Modifier.fillMaxWidth().padding(SpacingTokens.space_2),
-                        style =
-                            if (currentSortType == sortType) {
-                                EmeraldTheme.typography.titleEmphasized
-                            } else {
-                                EmeraldTheme.typography.title
-                            },
-                        textAlign = TextAlign.Center,
-                    )
-                }
+                SortOption(
+                    text =
+                        SustainabilityUtils.getFormattedSdgSortingText(
+                            sdgSortingType = sortType,
+                        ),
+                    selected = currentSortType == sortType,
+                    onClick = { onSortTypeClick(sortType) },
+                )
                 // Dividers go only between entries: with three types, dividers follow indices 0
                 // and 1 but not the last one.
-                if (index < sortTypes.value.lastIndex) {
+                if (index < sortTypes.lastIndex) {
                     EmeraldDivider(vertical = false)
                 }
             }
         }
+    }
+}
+
+/**
+ * One option of the sort dialog: a radio mark followed by the sort name. The whole row is the tap
+ * target and the only accessibility node, and selected drives the mark, the text style and the
+ * announced state alike.
+ */
+@Composable
+private fun SortOption(
+    text: String,
+    selected: Boolean,
+    onClick: () -> Unit,
+) {
+    val interactionSource = remember { MutableInteractionSource() }
+    // The minimum size is applied after selectable, so the reserved height is tappable as well.
+    Row(
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .selectable(
+                    selected = selected,
+                    interactionSource = interactionSource,
+                    indication = ripple(),
+                    role = Role.RadioButton,
+                    onClick = onClick,
+                )
+                .minimumInteractiveComponentSize()
+                .padding(SpacingTokens.space_2),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The mark has no click handler of its own because the row already handles the tap.
+        RadioButton(
+            selected = selected,
+            onClick = null,
+            colors =
+                RadioButtonDefaults.colors(
+                    selectedColor = EmeraldTheme.colors.textPrimary,
+                    unselectedColor = EmeraldTheme.colors.textPrimary,
+                ),
+        )
+        Spacer(Modifier.width(SpacingTokens.space_2))
+        Text(
+            text = text,
+            modifier = Modifier.weight(1f),
+            style =
+                if (selected) {
+                    EmeraldTheme.typography.titleEmphasized
+                } else {
+                    EmeraldTheme.typography.title
+                },
+            color = EmeraldTheme.colors.textPrimary,
+        )
     }
 }
 
@@ -351,7 +401,9 @@
                         sdgSortingType = sortingType,
                     ),
                 ),
-            modifier = Modifier,
+            // The weight makes the row measure the chevron first, so a long sort name wraps instead
+            // of squeezing it out. fill = false keeps the chevron right after a short name.
+            modifier = Modifier.weight(1f, fill = false),
             style = EmeraldTheme.typography.body,
             color = EmeraldTheme.colors.textPrimary,
         )
